The push settings tests repeat the same steps in several places. Club 101's home is opened and the installation id awaited in two tests, with the same club arguments copied into each. The consent tests wait for USER_CONSENT_DIRTY and read it the same way, each with its own copy of the key and its own default. The consent helper also returns the activity, but both callers want the dialog instead. These repeats should be pulled together so a change to the start-up steps or the consent flag is made in one place. Every check must stay as strict as it is today.

The tests follow a shared pattern. Every test opens the home screen of club 101 with `Home.open(101, "Riverside Leisure Centre", "501")` and then waits for `Config.getInstance().getAppInstallationId()` to become non-null. `startAskingForConsent` does this, and so does `theMemberPicksTheScopeAndRegistrationIsSentAgain`, each with its own copy of the three literals and the wait. If the club used by the test fixture changes, both copies have to change together. Nothing makes them agree.

The two consent tests repeat themselves too. Each waits for `config().contains("USER_CONSENT_DIRTY")` and then reads the flag with `getBoolean`. The key string appears four times. The defaults differ, `true` in one test and `false` in the other. After the wait on `contains` the default can never be used. Still, a reader has to check that, and the differing defaults look like they mean something when they do not. The reason the presence is awaited first is explained only in the first test. The second test relies on the same ordering without saying so.

There is a smaller awkwardness as well. `startAskingForConsent` returns the `MainActivity`, but neither caller uses it. Both go straight back to `ShadowAlertDialog.getLatestAlertDialog()` to get the dialog the helper has just waited for. The helper knows the dialog is there, so it should hand the dialog back.

I plan four changes. First, two string constants for the preference keys `NOTIFICATION_CONSENT_GIVEN` and `USER_CONSENT_DIRTY`, so each key is spelled once. Second, a helper that opens club 101's home and waits for the installation id, returning the activity. Third, `startAskingForConsent` returns the `AlertDialog`. Fourth, a helper that waits for the dirty flag to be written and returns its value. The comment about the flag being written after the consent moves into that helper's javadoc, so it covers both tests.

I considered folding the `assertEquals("7001", ...)` check into the shared opening helper. I am against it. The scope test clears the installation id right after opening, and it does not claim which id registration hands out. Putting the check there would add an assertion to a test that never made it, which is a change of behaviour and not a refactor. The 7001 check stays in `startAskingForConsent`, next to the comment that explains it.

I also thought about moving the whole tail of the consent tests into one helper that takes the button and the expected flag. The two tests differ in more than the button, though. One asserts the dialog title and then waits for `getNotificationUserConsent()` before looking at the flag. The other stops the server before clicking. A helper shaped around both would need parameters or callbacks, and the steps would be harder to read than they are inline. The smaller helper that only reads the flag removes the real repetition and keeps each test's story visible.

The helpers stay instance methods. `waitUntil` comes from `AppTestCase`, and it is probably an instance method there, so a static helper might not compile. `config()` is already static and stays that way. Every helper keeps `throws Exception`, matching the existing methods that call `waitUntil`.

Now the checks themselves. In the positive test the flag is read today as `getBoolean("USER_CONSENT_DIRTY", true)` after waiting for `contains`. If the flag is stored as false, that gives false and the assertion passes. The new helper reads `getBoolean(CONSENT_DIRTY, false)` after the same wait, and for a stored false it also gives false. If the flag were stored as true, the old line gives true and fails the `assertEquals(false, ...)`. The new line gives true as well and fails the same way. The negative test is symmetric: a stored true gives true under both defaults, and a stored false gives false under both. Because the helper only reads after `contains` is true, the default never decides an outcome, and no check becomes weaker. The first test keeps its wait on `getNotificationUserConsent()` before calling the helper, so the order of waits is unchanged. The second test still stops the server before clicking the negative button.

The scope test becomes `MainActivity main = openHomeAndAwaitRegistration();` followed by the same `setAppInstallationId(null)` and the rest unchanged. It opens the same club and waits for the same condition it waited for before.

No other file is known to use this class, and every helper involved is private, so changing the return type of `startAskingForConsent` affects only its two callers here. The `@After` reset of `Config` and the `findOptions` helper stay as they are. The dialog title check and the radio button checks are all kept exactly as written. That keeps the suite's pinned behaviour identical: 7001 as the installation id after the consent start, false after a successful positive answer, true after a negative answer with the server stopped, and `defaultClubOnly` after picking the second scope option.

@@ -32,6 +32,10 @@
 
 public class PushSettingsTest extends AppTestCase {
 
+    // Keys in the configuration preferences that hold the consent state.
+    private static final String CONSENT_GIVEN = "NOTIFICATION_CONSENT_GIVEN";
+    private static final String CONSENT_DIRTY = "USER_CONSENT_DIRTY";
+
     @After
     public void forgetConfig() {
         Config.getInstance().readFromJson(new JSONObject());
@@ -43,47 +47,61 @@
         return App.instance().getSharedPreferences("com.myfitapp.config", 0);
     }
 
-    /** The app's configuration asks for consent; the app registers for push when it starts. */
-    private MainActivity startAskingForConsent() throws Exception {
+    /** Opens club 101's home and waits for the installation id that push registration sets. */
+    private MainActivity openHomeAndAwaitRegistration() throws Exception {
+        MainActivity main = Home.open(101, "Riverside Leisure Centre", "501");
+        waitUntil(() -> Config.getInstance().getAppInstallationId() != null);
+        return main;
+    }
+
+    /**
+     * The app's configuration asks for consent; the app registers for push when it starts.
+     * Returns the consent dialog once it is shown.
+     */
+    private AlertDialog startAskingForConsent() throws Exception {
         // Removing the stored consent makes the app ask again. commit writes synchronously, so the
         // removal is in place before the home screen starts.
-        config().edit().remove("NOTIFICATION_CONSENT_GIVEN").commit();
-        MainActivity main = Home.open(101, "Riverside Leisure Centre", "501");
-        waitUntil(() -> Config.getInstance().getAppInstallationId() != null);
+        config().edit().remove(CONSENT_GIVEN).commit();
+        openHomeAndAwaitRegistration();
         // Registration sets installation id 7001 before the consent dialog is looked for.
         assertEquals("7001", Config.getInstance().getAppInstallationId());
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return main;
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until USER_CONSENT_DIRTY has been written and returns it. The flag's presence is
+     * awaited first because it can be written after the consent itself; false then means the
+     * consent reached the server, true that it stays to be sent.
+     */
+    private boolean awaitConsentDirty() throws Exception {
+        waitUntil(() -> config().contains(CONSENT_DIRTY));
+        return config().getBoolean(CONSENT_DIRTY, false);
     }
 
     @Test
     public void startRegistersAndConsentIsSentToTheServer() throws Exception {
-        startAskingForConsent();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = startAskingForConsent();
         assertEquals(App.instance().getString(R.string.push_notification_tittle), shadowOf(consent).getTitle().toString());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> Config.getInstance().getNotificationUserConsent());
-        // The flag's presence is awaited first because it can be written after the consent itself;
-        // false then means the consent reached the server.
-        waitUntil(() -> config().contains("USER_CONSENT_DIRTY"));
-        assertEquals(false, config().getBoolean("USER_CONSENT_DIRTY", true));
+        // False means the consent reached the server.
+        assertEquals(false, awaitConsentDirty());
     }
 
     @Test
     public void consentThatDoesNotReachTheServerStaysToBeSent() throws Exception {
-        startAskingForConsent();
+        AlertDialog consent = startAskingForConsent();
         // Stopping the server before the answer makes the consent request fail, so the flag stays
         // true and the consent stays to be sent.
         server.stop();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> config().contains("USER_CONSENT_DIRTY"));
-        assertEquals(true, config().getBoolean("USER_CONSENT_DIRTY", false));
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(true, awaitConsentDirty());
     }
 
     @Test
     public void theMemberPicksTheScopeAndRegistrationIsSentAgain() throws Exception {
-        MainActivity main = Home.open(101, "Riverside Leisure Centre", "501");
-        waitUntil(() -> Config.getInstance().getAppInstallationId() != null);
+        MainActivity main = openHomeAndAwaitRegistration();
         // Clearing the installation id lets the test see registration run again: a new id is set
         // once the scope changes.
         Config.getInstance().setAppInstallationId(null);
